The dial button on the phone-meeting keypad does nothing. Tapping it reads and trims the typed number, but nothing is ever done with the result, so a screen hosting the pad cannot learn that the user wants to call. A hardware call key is also just fed into the text field as a key press.

Pressing the dial button, or a short press of a hardware call key, should hand the current number to the host, without the separators that formatting inserts. An empty field must never produce a call. Hosts should be able to have the field cleared after each dial.

Today the click handler has one branch for both the dial button and the number field. It checks that the trimmed text is not empty, trims it again into callNumber, and calls callNumber.replace(" ", ""). Java strings are immutable and the result of replace is thrown away, so the branch has no effect at all. The pad offers OnDialPadViewListener, which gets single key codes, and OnDialPadViewSearchListener, which gets the text while the watcher is attached. Neither tells the host that the user asked to place a call. The dial button is part of the keypad, yet a host has no way to act on it.

Take the text "138 0013 8000" as an example. Under the present lines a tap on the dial button computes "138 0013 8000" and then the discarded "13800138000", and nothing else happens. What I want is for a registered host to receive "13800138000" once, at the moment of the tap.

I am adding a third callback interface next to the existing two, with one method that takes the number as a String, plus a setter that follows the pattern of setDialPadViewCallback and setOnDialPadViewSearchListener. I considered reusing OnDialPadViewListener and firing onDialKey with KEYCODE_CALL. That would force every host to read the text back out of getEditText() and strip it themselves. It would also mix a "call now" request with ordinary digit presses, which the existing listener already gets on every key. A separate callback that carries the finished number keeps the job in one place.

To clean the number I use PhoneNumberUtils.stripSeparators rather than fixing the replace(" ", "") call. The field has a PhoneNumberFormattingTextWatcher attached, and depending on locale it can insert dashes as well as spaces. Removing only spaces would leave "010-12345678" with its dash. stripSeparators keeps digits, the dialable symbols +, * and #, and the pause, wait and wild characters, and drops the rest. For "010-1234 5678" it gives "01012345678". It comes from android.telephony, the same package as the formatting watcher, so this needs only one new import.

The cleaning goes into a public getDialNumber. A host that wants the number outside a dial event can then get the same value the callback would receive, without copying the stripping rule. It trims first, returns an empty string for empty text, and guards against a null result from stripSeparators. I chose not to build on isDigitsEdit. That method clears the field as a side effect whenever it decides the input is invalid, and it treats model 1 as invalid. The watcher is detached one second after the field empties, but it can also be detached by a host calling setModel(1) while digits are still showing. A dial request should read the text and never wipe it.

A private dialCurrentNumber does the actual hand-off. It returns early when no dial listener is set, so hosts that never register one see no difference. It also returns early when getDialNumber is empty, so "   " or an empty field never calls onDial. That keeps the old branch's intent of doing nothing for blank input. Only then does it call onDial with the cleaned number.

Next, the shared branch. Today the number field's own id goes to the same code as the dial button. Since that code did nothing, this never mattered. Once the branch starts a call, a stray tap on the digits would dial. That is a poor surprise, because the field is where the user looks to check what they typed. So I narrow the branch to the dial button only. A click on the field now falls through the if-chain and does nothing, which is what it effectively did before. A comment in the branch says so.

The hardware call key is the other natural trigger. onKeyUp already handles KEYCODE_CALL together with the digits: a short press goes through keyPressed, which notifies mListener, switches to model 0 if needed, and replays the key into the field, where the dialer key listener most likely ignores it. I keep that path as it is, so mListener still sees KEYCODE_CALL in the same order. After keyPressed returns, a short call press also calls dialCurrentNumber. A long press is caught in onKeyDown, where keyPressed is set to true and only keyPressedUnEdit runs. Under the keyPressed == false check it still does nothing further, so holding the call key does not dial. I update the comment above that check to cover the call key.

The option is whether the field should be cleared after a dial. Some hosts leave the dialer screen once a call starts, and others stay on it and want an empty pad for the next number. I add a boolean that is off by default, with a setter. When it is on, dialCurrentNumber calls clearDigitsEdit after onDial returns. That reuses the existing way of clearing: the text empties, and if the watcher is attached the search listener gets the empty text once before the model goes to 1. The watcher's afterTextChanged probably also posts the delayed switch to model 1. That is harmless, because setting model 1 again only removes a listener that is already gone. Clearing after the callback, not before, matters. Otherwise a host that reads getEditText() inside onDial would find it already empty.

Edge cases. If the field holds only separators, getDialNumber returns "" and nothing is dialed. If it holds "+86 138", the plus survives stripping and the listener gets "+86138". If it holds "*#06#", the star and pound survive, so service codes typed on the pad reach the host unchanged. With the clear option on and the watcher attached, the host's search listener sees one empty query after the dial, just as it would after an explicit clearDigitsEdit. The dial button plays no tone now and will play none after this change.

Existing callers are unaffected. The activity that hosts the pad registers the search listener and calls onResume, onPause, setModel, clearDigitsEdit and getEditText. It never registers a dial listener, so dialCurrentNumber returns at its first check for every dial button tap and call key press there, and its behaviour stays what it is today. No public name changes. The new interface, the setters and getDialNumber are additions only.

The comments need to follow along. The class header describes key presses, the model switch, tones and the slide animation, so I add a sentence about the dial button, the call key and the optional clearing. The new field, interface, setters and helpers each get a short doc comment in the same style as the rest of the file.

A test should pin down several behaviours. With a dial listener set and "138 0013 8000" in the field, a dial button click delivers exactly "13800138000" once. With an empty or all-space field, no call is delivered. A click on the number field delivers nothing. A short KEYCODE_CALL up event still reaches onDialKey and then delivers the number, while a call key held past the long-press timeout delivers nothing. With clearing enabled the field is empty after onDial, while the text is still present inside the callback. With clearing disabled it is untouched.

@@ -5,7 +5,9 @@
  * the search listener and shows or hides the empty hint. An emptied field schedules a switch back
  * to model 1 after one second. DTMF tones use a ToneGenerator that onResume creates and onPause
  * releases under a shared lock, and show/hide requests run through a slide animation that blocks
- * overlapping switches.
+ * overlapping switches. The dial button, and a short press of a hardware call key, hand the current
+ * number, stripped of formatting separators, to an optional dial listener; the field can be cleared
+ * after each dial.
  */
 package com.yuntongxun.plugin.phonemeeting.conf.widget;
 
@@ -20,6 +22,7 @@
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +79,16 @@
 	private static final long DELAY_MILLIS = 1000L;
 
 	private OnDialPadViewListener mListener;
+	/**
+	 * Receives the number when the dial button or a hardware call key is pressed; while it is null
+	 * dial requests are ignored.
+	 */
+	private OnDialPadViewDialListener mDialListener;
+	/**
+	 * When true, the field is cleared through clearDigitsEdit after the dial listener has taken
+	 * the number.
+	 */
+	private boolean mClearAfterDial = false;
 
 	private DigitsEditText mInputEdit;
 	private LinearLayout mDialInputLayout;
@@ -463,14 +476,10 @@
 			playTone(ToneGenerator.TONE_DTMF_D);
 			keyPressed(KeyEvent.KEYCODE_DEL);
 			return;
-		} else if (resId == R.id.dialButton || resId == R.id.dial_input_numer_TXT) {
-			EditText editText = getEditText();
-			if(editText != null && editText.getText().toString().trim().length() != 0) {
-				String callNumber = editText.getText().toString().trim();
-				if (!TextUtils.isEmpty(callNumber)) {
-					callNumber.replace(" ", "");
-				}
-			}
+		} else if (resId == R.id.dialButton) {
+			// Only the dial button places a call; a tap on the number field is ignored so that
+			// touching the digits cannot start a call by accident.
+			dialCurrentNumber();
 		}
 	}
 
@@ -543,9 +552,13 @@
 		case KeyEvent.KEYCODE_POUND:
 		case KeyEvent.KEYCODE_CALL:
 		case KeyEvent.KEYCODE_DEL:
-			// Only a press that never reached the long-press timeout is typed on release.
+			// Only a press that never reached the long-press timeout is typed on release. A short
+			// press of the call key is also handed to the dial listener, like the dial button.
 			if (keyPressed == false) {
 				keyPressed(keyCode);
+				if (keyCode == KeyEvent.KEYCODE_CALL) {
+					dialCurrentNumber();
+				}
 			}
 			return true;
 		}
@@ -568,6 +581,14 @@
 		public void onSearch(CharSequence text);
 	}
 
+	/**
+	 * Called with the number to call when the dial button or a hardware call key is pressed and
+	 * the field holds something dialable.
+	 */
+	public interface OnDialPadViewDialListener {
+		public void onDial(String number);
+	}
+
 	public OnDialPadViewSearchListener mSearchListener;
 
 	public void setDialPadViewCallback(OnDialPadViewListener listener) {
@@ -576,6 +597,17 @@
 
 	public void setOnDialPadViewSearchListener(OnDialPadViewSearchListener searchListener) {
 		this.mSearchListener = searchListener;
+	}
+
+	public void setOnDialPadViewDialListener(OnDialPadViewDialListener dialListener) {
+		this.mDialListener = dialListener;
+	}
+
+	/**
+	 * Whether the field is cleared after each number handed to the dial listener; off by default.
+	 */
+	public void setClearInputAfterDial(boolean clear) {
+		this.mClearAfterDial = clear;
 	}
 
 	/**
@@ -603,6 +635,37 @@
 	private void keyPressedUnEdit(int keyCode) {
 		if (mListener != null) {
 			mListener.onDialKey(keyCode);
+		}
+	}
+
+	/**
+	 * Returns the number in the field with formatting separators removed, or an empty string when
+	 * nothing has been typed. Example: "010-1234 5678" gives "01012345678".
+	 */
+	public String getDialNumber() {
+		String txt = getEditText().getText().toString().trim();
+		if (TextUtils.isEmpty(txt)) {
+			return "";
+		}
+		String number = PhoneNumberUtils.stripSeparators(txt);
+		return number == null ? "" : number;
+	}
+
+	/**
+	 * Hands the current number to the dial listener. Nothing happens without a listener or when
+	 * the field holds nothing dialable, so an empty field never produces a call.
+	 */
+	private void dialCurrentNumber() {
+		if (mDialListener == null) {
+			return;
+		}
+		String number = getDialNumber();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		mDialListener.onDial(number);
+		if (mClearAfterDial) {
+			clearDigitsEdit();
 		}
 	}
 
